Identifier text that goes through the hex conversion comes out with as many bytes as its digits happen to need. The same identifier written as "F1" or as "00F1" therefore yields one byte in one case and two in the other, and nothing signals that the short form lost its leading zeros. Code that knows how wide an identifier has to be should be able to ask for that width and get it, with missing leading digits taken as zero. Text that is empty or too long for the width must be refused, not cut or invented. Existing conversions must give what they give today.

The conversion has two modes. With evenLengthRequired set, the text is byte data and an odd digit count is an error. Without it, the text is an identifier, and the byte count passed on is (hexText.length() + 1) / 2. That second mode repairs exactly one thing, a missing half byte. The width of the result is still dictated by how the text was typed, and the caller has no way to say how wide the identifier really is.

Worked through with values, "F1" has two digits, (2 + 1) / 2 is 1, and the result is the single byte 0xF1. "0F1" has three digits, (3 + 1) / 2 is 2, and the result is 0x00 0xF1. "00F1" also ends up at two bytes. All three spell the same number, yet the first is a different byte sequence from the other two. For an identifier with a fixed size that matters, because a reader of the bytes expecting two would find one. SGDEBuilder sends both getSid() and getDid() of a coding data record down this path with false, so it is probably the first place that would want to state a width; whether the record already guarantees full-length text still has to be checked there.

I do not want to change what the false mode returns. It has no knowledge of the intended width, and any width I picked inside it would be a guess that silently alters the bytes of existing calls. A third parameter on the same method is no better: a width makes no sense together with evenLengthRequired, so half the combinations would be meaningless. A separate method, transformToFixedWidthByteArray, taking the text and a byteCount, says plainly what it is for and leaves the present signature and results alone.

For the padding itself, the tempting shortcut is to hand the larger count straight to the three-argument CodingUtil.convertStringToBytes. Its last argument looks like a fill value, but the only use here rounds up by at most half a byte, so these lines do not tell me on which side whole missing bytes would go. I would rather not rest an identifier on that. Instead I let the existing identifier mode convert the digits, then copy the outcome to the right end of a new array of byteCount bytes. A fresh Java array is all zeros, so the bytes in front are already correct.

With the new method, "F1" and a byteCount of 2 convert to one byte, which is copied to offset 1, giving 0x00 0xF1. "1A0" with the same width converts to 0x01 0xA0 and is copied at offset 0, so it matches today's result. "2E" with a byteCount of 1 stays 0x2E.

Two inputs need a refusal. Text that converts to more bytes than asked for, such as "1A0" with a byteCount of 1, must not be truncated, since either half would be a plausible but wrong identifier. I apply this by length and not by value, so "00F1" with a byteCount of 1 is refused too; surplus zeros suggest that the caller has the wrong width in mind. Empty text is the other case: plain padding would turn it into an all-zero identifier that nobody wrote. Both throw IllegalStateException, the type the documentation already names for an odd digit count in byte data, so callers have one kind of failure to deal with. A zero or negative byteCount needs no check of its own, because any non-empty text is already too long for it.

The comments need to follow. The description of the existing conversion should state that the width of an identifier follows its digit count and point to the fixed-width variant, and the two summaries at the top should mention it, otherwise the next reader will reach for the boolean version out of habit.

A test should pin down "F1", "0F1" and "00F1" at width 2 all giving 0x00 0xF1, "2E" at width 1 giving one byte, and the refusal of "1A0" at width 1 and of empty text. It should also hold the present behaviour in place by asserting that "F1" with false still gives one byte. Switching any caller over is a separate decision, since that can change the bytes it produces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the SGDE document. transformToByteArray stamps the schema version onto the
  * bean and marshals it with a marshaller created per call from the shared JAXB context.
- * transformToHexByteArray turns hex text into bytes, and logXML prints a marshalled document.
+ * transformToHexByteArray turns hex text into bytes, transformToFixedWidthByteArray does so for
+ * identifiers whose size in bytes is known, and logXML prints a marshalled document.
  */
 package com.ixtatia.ib.scn.util.sgde;
 
@@ -18,7 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Static helpers that turn the SGDE bean into XML bytes and hex text into bytes.
+ * Static helpers that turn the SGDE bean into XML bytes and hex text into bytes, the latter
+ * either as wide as the text or with a fixed width.
  */
 public final class SGDEXMLHelper {
 
@@ -54,7 +56,9 @@
     /**
      * Two hex digits per byte, e.g. "2E" gives 0x2E. Byte data (signature, coding string) must
      * have an even number of digits, else an IllegalStateException is thrown; identifiers (SID,
-     * DID) with an odd number get a leading '0', e.g. "1A0" gives 0x01 0xA0.
+     * DID) with an odd number get a leading '0', e.g. "1A0" gives 0x01 0xA0. The number of bytes
+     * follows from the number of digits, so "F1" gives one byte and "00F1" gives two; use
+     * {@link #transformToFixedWidthByteArray(String, int)} where the width is known.
      */
     static byte[] transformToHexByteArray(String hexText, boolean evenLengthRequired) {
         if (evenLengthRequired) {
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Converts identifier text to exactly byteCount bytes. Missing leading digits count as zeros,
+     * e.g. "F1" with a byteCount of 2 gives 0x00 0xF1. Text that is empty or has more digits than
+     * fit is refused with an IllegalStateException; surplus digits are never cut off, not even
+     * zeros.
+     */
+    static byte[] transformToFixedWidthByteArray(String hexText, int byteCount) {
+        // Padding alone would turn an empty text into an all-zero identifier.
+        if (hexText.isEmpty()) {
+            throw new IllegalStateException("Identifier is empty, expected " + byteCount + " byte(s)");
+        }
+        byte[] converted = transformToHexByteArray(hexText, false);
+        if (converted.length > byteCount) {
+            throw new IllegalStateException(
+                    "Identifier '" + hexText + "' does not fit into " + byteCount + " byte(s)");
+        }
+        // A new array holds only zeros, so aligning the converted bytes to the right is enough
+        // to pad on the left.
+        byte[] padded = new byte[byteCount];
+        System.arraycopy(converted, 0, padded, byteCount - converted.length, converted.length);
+        return padded;
+    }
+
+    /**
      * Logs the SGDE document as UTF-8 text at info level.
      */
     public static void logXML(byte[] sgdeXml) {
